Clicking Next on the knowledge item selection page does more work than its answer needs. When configuration is to be skipped, each item's entries are validated one by one until a blank text entry is reached. The validations already done for that item are then wasted, because a blank entry keeps it on the needs-configuration list anyway. Putting the selection back into the wizard can also switch the Next button off and on for every notification. Please make this step cheaper for large selections. The same items must stay on the list, in the same order, and Next must end in the same state.

The work in question happens in aboutToGoToNextStep, between the click on Next and the following page. Two parts of it grow with the number of knowledge items the user has ticked: putting the selection back into the wizard, and the loop that takes already configured items off the needs-configuration list. Both probably run on the event thread, so whatever they waste is time in which the window does not respond.

The loop is the more expensive part. For each item it fetches the configuration entries, and for each entry it does two things in turn: a blank test on STRING and LONG_STRING values, then a call to ConfigurationEntryValidate. The blank test is a trim and an isEmpty on a string already in memory. The validation belongs to the knowledge item, so its cost is up to the plugin, and it may well be much dearer than a string test.

The weakness is the interleaving. One blank text entry is enough to keep the item on the list, whatever the other entries say. Yet the present loop learns of a blank entry only when it reaches it, after validating everything before it. The validations already made for that item can't influence the answer. An item the user has half filled in is exactly the kind that shows up here, so this isn't a rare path.

Take an item with three entries whose values are the strings "alpha", "beta" and two spaces. Today "alpha" passes the blank test and is validated, "beta" passes and is validated, and then the third value trims to nothing and a DiagnosticException is thrown into an empty catch. That makes two validations and one exception to conclude that the item stays. With the blank test run over all the entries first, the third one ends the check with no validation at all, and the item still stays.

Now take an item with "alpha", "beta" and "gamma", all acceptable. Today it costs three validations and the item is removed through the iterator. Afterwards it costs the same three, in the same order, plus one small list to hold the entries between the two passes. If "beta" is rejected, both versions stop after two validations and keep the item. So the gain is confined to items with a blank entry that is not the first, and the others pay almost nothing.

I put the check into isConfigurationComplete, which returns a boolean, with the string test in isBlankText. The blank case then simply returns false. Building an exception, with its stack trace, to jump a few lines down into an empty handler is needless cost, and a plain return says more clearly what happens. A DiagnosticException from fetching the entries or from a validation still means that the item stays listed, so that catch remains, now with a comment explaining why it swallows the failure.

I collect the entries in a list during the first pass instead of asking for them again in the second. Fetching involves a GetVersion lookup on the system and a ConfigurationEntries call, and doing that twice would give back part of what I'm saving. It also guarantees that both passes look at the same entry objects, even if the helper happens to build fresh ones on each call.

The second part is the re-adding. The step takes a snapshot of the selected items, removes them all from the wizard's list and adds them again. The step is itself a listener on the selection, and KIChanged sets the Next button on every call. If the wizard notifies once per item, which I infer and have not confirmed, twenty selected items mean forty calls, with Next going off when the list empties and on again with the first item back. Nobody needs those intermediate states.

So reAddSelectedKIs raises a flag around the two list operations, KIChanged returns at once while it is set, and the button is brought up to date a single time at the end. With twenty items that is one setEnabled(true). If the wizard sends only one notification per bulk operation, the saving shrinks to a single update, but the final state is still right. The flag is cleared in a finally block, so an exception out of the wizard's list can't leave the step deaf to later changes.

Dropping the remove and re-add altogether would be the tempting shortcut, since on the surface it leaves the same items in place. I don't do that. It most likely makes the wizard rebuild its needs-configuration list, and the loop that follows depends on that list being fresh. For the same reason I keep removeAll and addAll on the wizard's own list, with a snapshot that compares by equals, and don't swap in clear or an identity set: the list may react to those particular calls. The snapshot itself becomes an ArrayList, as it is local and has no use for Vector's locking.

I also considered remembering which items passed on an earlier click and not validating them again. That would save more when the user goes back and forth, but a validation may depend on something outside the entry, such as whether a path exists at that moment. A remembered pass could then send an item to assessment with a configuration that no longer holds. Skipping only work whose result can't matter avoids that risk.

One assumption deserves a check: ConfigurationEntryValidate should only judge an entry and not change it. For an item with a blank entry, the entries ahead of the blank are no longer validated on this page, so a plugin that tidies values as a side effect would not get to do so here. Entries after the blank are already never reached today, so no plugin can be relying on every entry being validated at this point. Such an item stays listed in any case.

The remaining edge cases keep their answers. An item with no entries falls through both passes and counts as complete, just as the empty loop does now. A value that is not text skips the blank test and is only validated. When skip is unchecked, the loop isn't entered. If nothing is selected, the single update leaves Next disabled. Items still come off through the iterator, so the list can shrink during the loop and the survivors keep their order. The public constructor and KIChanged keep their signatures, so ICWizard, which creates the step with the system and itself, needs no change.

A test should use a knowledge item that counts its ConfigurationEntryValidate calls. With a blank last entry it should see zero calls and the item still listed; with all entries filled, one call per entry in order and the item gone; with the second of three rejected, two calls and the item listed. For the re-adding, a wizard with several selected items should end with the same selection in the same order and Next enabled, and a later notification with an empty selection should still disable it, which proves that the flag has been released.

@@ -5,7 +5,8 @@
  * configuration and the skip flag) is held by the ICWizard. aboutToDisplayPanel copies that state
  * into the tree and check box. aboutToGoToNextStep stores the check box, drops items whose
  * configuration already validates and may start the assessment, and getNextPanelDescriptor then
- * routes to the configuration step or the summary depending on what is left.
+ * routes to the configuration step or the summary depending on what is left. All entries of an
+ * item are checked for blank text before any of them is validated, since validation may be costly.
  */
 package com.ralrerix.tools.mcdgnstc.gui.infocollection.wizard.steps;
 
@@ -31,9 +32,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -238,9 +239,7 @@
 			lWizard.setSkipConfig(mICSelectPanel.mIsSkipConfig.getModel().isSelected());
 
 			// Re-add all selected KIs to the wizard's selection
-			List<KnowledgeItem> lSelectedKI = new Vector<KnowledgeItem>(lWizard.getSelectedKIs());
-			lWizard.getSelectedKIs().removeAll(lSelectedKI);
-			lWizard.getSelectedKIs().addAll(lSelectedKI);
+			reAddSelectedKIs(lWizard);
 
 			// Remove KIs that do not need configuration from the needs work list
 			if (lWizard.isSkipConfig())
@@ -248,36 +247,11 @@
 				// Iterate on all kis to denote those that needs to be configured
 				for (Iterator kIterator = lWizard.getKIsNeedToConfigure().iterator(); kIterator.hasNext();)
 				{
-					KnowledgeItem KI = (KnowledgeItem) kIterator.next();
-
-					try
+					if (isConfigurationComplete((KnowledgeItem) kIterator.next()))
 					{
-						// An item leaves the needs-configuration list only if every entry passes.
-						// A STRING or LONG_STRING value that is blank after trimming fails at
-						// once, and any other value must pass ConfigurationEntryValidate. The
-						// first failure jumps to the empty catch and the item stays listed. For
-						// example, an item with entries "host" and "  " is kept because the second
-						// entry is blank.
-						for (ConfigurationEntry lConfigurationEntry : KnowledgeItem.ExMethodsHelper.ConfigurationEntries(
-								mSystem.GetVersion(KI.GetMachineName()),
-								KI).GetValues())
-						{
-							ConfigurationValue<?> lConfigurationValue = lConfigurationEntry.GetConfigurationValue();
-							if ((lConfigurationValue.GetConfigurationType() == ConfigurationValue.CONFIGURATION_TYPE.STRING || lConfigurationValue
-									.GetConfigurationType() == ConfigurationValue.CONFIGURATION_TYPE.LONG_STRING)
-									&& lConfigurationValue.GetString().trim().isEmpty())
-							{
-								throw new DiagnosticException("Empty configuration string value");
-							}
-
-							KI.ConfigurationEntryValidate(lConfigurationEntry);
-						}
 						// Removing through the iterator lets the list shrink during the loop
 						// without a ConcurrentModificationException.
 						kIterator.remove(); // Because it is verified.
-					}
-					catch (DiagnosticException e)
-					{
 					}
 				}
 			}
@@ -319,6 +293,73 @@
 	}
 
 	/**
+	 * Takes all selected items out of the wizard's selection and puts them back in the same order.
+	 * KIChanged ignores the notifications sent meanwhile, and the Next button is brought up to date
+	 * once at the end.
+	 */
+	private void reAddSelectedKIs(ICWizard iWizard)
+	{
+		List<KnowledgeItem> lSelectedKI = new ArrayList<KnowledgeItem>(iWizard.getSelectedKIs());
+
+		mIsReAddingKIs = true;
+		try
+		{
+			iWizard.getSelectedKIs().removeAll(lSelectedKI);
+			iWizard.getSelectedKIs().addAll(lSelectedKI);
+		}
+		finally
+		{
+			mIsReAddingKIs = false;
+			updateNextButton(iWizard);
+		}
+	}
+
+	/**
+	 * Tells whether every configuration entry of the item is filled in and valid. The cheap blank
+	 * check covers all entries first, so no entry is validated for an item that fails anyway.
+	 * Example: an item with entries "host" and "  " is incomplete, and "host" is not validated.
+	 */
+	private boolean isConfigurationComplete(KnowledgeItem iKI)
+	{
+		try
+		{
+			// Kept for the second pass, so that the entries are fetched only once.
+			List<ConfigurationEntry> lFilledEntries = new ArrayList<ConfigurationEntry>();
+			for (ConfigurationEntry lConfigurationEntry : KnowledgeItem.ExMethodsHelper.ConfigurationEntries(
+					mSystem.GetVersion(iKI.GetMachineName()),
+					iKI).GetValues())
+			{
+				if (isBlankText(lConfigurationEntry.GetConfigurationValue()))
+				{
+					return false;
+				}
+				lFilledEntries.add(lConfigurationEntry);
+			}
+
+			for (ConfigurationEntry lConfigurationEntry : lFilledEntries)
+			{
+				iKI.ConfigurationEntryValidate(lConfigurationEntry);
+			}
+			return true;
+		}
+		catch (DiagnosticException e)
+		{
+			// A rejected or unreadable entry means that the item still needs configuration.
+			return false;
+		}
+	}
+
+	/**
+	 * Only STRING and LONG_STRING values can be blank; any other type is left to validation.
+	 */
+	private boolean isBlankText(ConfigurationValue<?> iValue) throws DiagnosticException
+	{
+		return (iValue.GetConfigurationType() == ConfigurationValue.CONFIGURATION_TYPE.STRING || iValue
+				.GetConfigurationType() == ConfigurationValue.CONFIGURATION_TYPE.LONG_STRING)
+				&& iValue.GetString().trim().isEmpty();
+	}
+
+	/**
 	 * Returns false only when skip is unchecked and at least one item still needs configuration.
 	 * Example: skip unchecked with two items pending gives false, while skip checked gives true
 	 * whatever is pending.
@@ -402,6 +443,9 @@
 	// Guards aboutToGoToNextStep against re-entry.
 	private final ReEntrantAvoider mAboutToGoToNextStepReEntrantAvoider;
 
+	// True only while reAddSelectedKIs changes the wizard's selection.
+	private boolean mIsReAddingKIs;
+
 	/**
 	 * Used only to look up each item's machine version when its configuration entries are fetched
 	 * for validation.
@@ -409,18 +453,23 @@
 	private final com.ralrerix.tools.mcdgnstc.pluginapi.System mSystem;
 
 	/**
-	 * Next is enabled exactly while the wizard's selected list is non-empty. Example: unchecking
-	 * the last item gives size 0 and disables Next.
+	 * Keeps the Next button in step with the selection. Notifications caused by reAddSelectedKIs
+	 * are ignored, because that method updates the button itself when it is done.
 	 */
 	public void KIChanged(ICWizard iSource)
 	{
-		if (iSource.getSelectedKIs().size() > 0)
-		{
-			getButtonConfig().getNextButton().setEnabled(true);
-		}
-		else
-		{
-			getButtonConfig().getNextButton().setEnabled(false);
-		}
+		if (!mIsReAddingKIs)
+		{
+			updateNextButton(iSource);
+		}
+	}
+
+	/**
+	 * Enables Next if the wizard's selected list is non-empty and disables it otherwise. Example:
+	 * unchecking the last item gives size 0 and disables Next.
+	 */
+	private void updateNextButton(ICWizard iWizard)
+	{
+		getButtonConfig().getNextButton().setEnabled(iWizard.getSelectedKIs().size() > 0);
 	}
 }
